The two toastMessage overloads in ToastUtils each carry their own full copy of the toast setup (gravity, duration, layout) and of the steps that set the text, show the toast and cancel it after two seconds. Any tweak to how a toast looks or closes has to be made twice and can easily drift apart. The timed closing, in the tip dialog too, is also buried in anonymous Runnable classes. Toast setup and display should each be written once, and the timed closing should read simply. What users see, including timing and toast reuse, must stay exactly as it is.

Both toastMessage overloads do the same two jobs. They create a Toast with Gravity.CENTER, offsets 12 and 20, LENGTH_LONG and a view inflated from layout_toast. Then they find tvTitleToast, set the message, show the toast and schedule a cancel after 2 * 1000 milliseconds. The setup and the display steps are the same statements in both, so a new offset or a different delay has to be made in two places, with nothing to flag a miss.

There is one real difference between them, and it has to survive. The one-argument overload builds a new toast on every call from the application context and overwrites the static fields. The two-argument overload builds only when toast is null and otherwise just changes the text on the existing view. That difference is about when to build, not how, so I keep the decision in each overload and move the building itself into a private buildToast(Context).

The second half has no difference at all apart from a comment in the first copy, so it becomes a private showToast(String). It needs no toast or view parameter, because both overloads already work on the static fields, and passing them in would suggest an independence that does not exist. Each overload then reads as its own policy: always build, or build if missing, and then show.

An obvious alternative is to have the one-argument overload call the two-argument one with the application context. That would be shorter, but it would change behaviour: the one-argument call would start reusing an existing toast instead of replacing it. Setting toast to null first would get around that, but it hides the intent in a side effect and forces the token_valid log line to move relative to the building. Two small helpers keep the order as it stands: build, log, then set the text and show.

The delayed cancel needs care. The anonymous Runnable reads the static toast field when it runs, not when it is posted, as the comment in the first overload says. Turning it into toast::cancel looks like a harmless tidy-up, but a method reference evaluates its receiver immediately and would bind the toast that exists at posting time. I therefore write the lambda () -> toast.cancel(), which still reads the field late, and I keep the comment beside it with a warning about the method reference.

With values: suppose toastMessage("A") is called at 0 s and toastMessage("B") at 1 s. Under the present lines the field holds B's toast from 1 s on, so the first Runnable, at 2 s, cancels B after only one second, and the second, at 3 s, cancels B again. With showToast and the lambda the sequence is identical. With toast::cancel the 2 s callback would cancel A and leave B until 3 s. That may well be nicer, but it is a visible change and does not belong in a cleanup.

For the two-argument overload, take a first call with an activity context and "已取消" while toast is null. Today it builds the toast, sets the text and shows it; a second call with another message skips the building and changes only the text on the same view. Afterwards the null check still guards the call to buildToast, so the first call builds once and the second goes straight to showToast. Screens that pass their own context to this overload need no change, since both public signatures stay as they are.

Inside buildToast I keep the statement order of the present code: the toast field is assigned first, then gravity and duration, then view is inflated and attached. If inflation ever threw, the fields would be left in the same state as now. The field comment speaks of an overload setting the toast, which would no longer be literally true, so I reword it to say that buildToast sets both fields as a pair while the last overload to build still owns them.

showTipWordNotice has the same timed-close shape, with an anonymous Runnable around a single dismiss call after 1000 milliseconds. I turn it into a lambda so both timed closes read alike. Here early or late reading makes no difference, because tipDialog is a local that is never reassigned. I don't add a shared scheduling helper: once the anonymous classes are gone, each use is one line, and wrapping it would only add a name to look up.

A test should pin down the policies rather than the helpers: two one-argument calls produce two distinct toasts, two two-argument calls reuse one and change its text, and a two-argument call after a one-argument call reuses the toast the latter built. It should also advance the looper to 2 s in the A and B case and check that B is the one cancelled. The static fields have to be reset between cases, and this probably needs a simulated Android runtime.

@@ -22,8 +22,8 @@
 
 public class ToastUtils {
     /**
-     * Shared by both toastMessage overloads, so whichever overload set it last owns it and its
-     * view.
+     * Shared by both toastMessage overloads and always set as a pair by buildToast, so whichever
+     * overload built last owns the toast and its view.
      */
     private static Toast toast;
     private static View view;
@@ -33,11 +33,7 @@
                 .setTipWord(tipWord)
                 .create();
         tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> tipDialog.dismiss(), 1000);
 
     }
 
@@ -45,44 +41,17 @@
         Context context = MyApplication.getInstance();
         // Each call builds a fresh toast from the application context and replaces the shared
         // field.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_LONG);
-        view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-
-        toast.setView(view);
+        buildToast(context);
         Log.d("token_valid","test context="+context);
-        TextView text = (TextView) view.findViewById(R.id.tvTitleToast);
-        text.setText(message);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels whatever toast the field holds when the two seconds pass, which is the
-                // newest one if another call came in meanwhile.
-                toast.cancel();
-            }
-        }, 2* 1000);
+        showToast(message);
     }
     public static void toastMessage(Context context,final String message) {
         // Reuses the shared toast once it exists, even one built by the other overload, and only
         // changes its text, so the context is used only when no shared toast exists yet.
         if(toast==null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 12, 20);
-            toast.setDuration(Toast.LENGTH_LONG);
-            view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            toast.setView(view);
+            buildToast(context);
         }
-        TextView text = (TextView) view.findViewById(R.id.tvTitleToast);
-        text.setText(message);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 2* 1000);
+        showToast(message);
     }
 
     public static void alertMessage(Context context, final String message) {
@@ -104,4 +73,21 @@
         }).show();
     }
 
+    private static void buildToast(Context context) {
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 12, 20);
+        toast.setDuration(Toast.LENGTH_LONG);
+        view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        toast.setView(view);
+    }
+
+    private static void showToast(String message) {
+        TextView text = (TextView) view.findViewById(R.id.tvTitleToast);
+        text.setText(message);
+        toast.show();
+        // Cancels whatever toast the field holds when the two seconds pass, which is the newest
+        // one if another call came in meanwhile. toast::cancel would bind the current one instead.
+        new Handler().postDelayed(() -> toast.cancel(), 2* 1000);
+    }
+
 }
